When image header parsing gives an unknown orientation or type, there is no way to find out why. Nothing records which parsers were asked, what each one answered, or that a stream had to be wrapped because it could not mark. When a parser throws, or reads so far that the stream can no longer be reset, the exception that surfaces does not say which parser caused it. The reset failure can even hide the parser's own exception. These lookups should leave a trace that can be switched on, so a wrong orientation or a failed decode can be traced to a specific parser. Results and exceptions must stay as they are.

The class asks a list of ImageHeaderParser instances, in order, for an orientation or an image type, and stops at the first answer that is not unknown. The two stream variants wrap a stream that cannot mark in a RecyclableBufferedInputStream. They mark it once with a limit of 5242880 and call reset in a finally block after every parser. The ByteBuffer variant hands the same buffer to each parser in turn. Everything happens silently.

That silence is the weakness. There are four outcomes that are hard to tell apart from outside. Every parser may truly not know. An early parser may answer something unexpected. A parser may throw. Or reset may fail after a parser has read past the mark limit. In each case the caller gets either UNKNOWN, a value or an IOException with no context. The reset case is the worst. Because reset sits in a finally block, an IOException from reset replaces whatever the parser itself threw, so the real cause disappears.

I want to use java.util.logging, because it is in the standard library and the file has no logging facility of its own. I will add one static Logger named after the class. Routine facts go out at FINE: that a stream was wrapped, what each parser answered, and that no parser knew. The reset failure goes out at WARNING, because it means a parser broke the contract that every parser starts from the same bytes. Every FINE message outside the catch blocks that builds a string is guarded with isLoggable, so the normal path costs no string concatenation when logging is off.

For the reset, I could write the same try/catch twice inside both stream loops. Instead I will move reset into a small private helper, resetAfter. It takes the stream, the parser and its index, calls reset, and on IOException logs a warning with the parser's position and class name and the mark limit. Then it rethrows the same exception. Both finally blocks call the helper. The exception type and instance stay the same, so callers see no difference in what is thrown.

For a parser that throws, each call gets a catch of IOException and RuntimeException. It logs at FINE with the parser's index and class and rethrows the same object. The multi-catch keeps the precise types, so the method signatures do not change. The order matters here. The catch runs before the finally, so the parser's exception is logged before a failing reset can replace it. That is exactly the information that is lost today.

After each successful call, the result is logged together with the parser's index and class. After the loop, a FINE line reports how many parsers were asked when none gave a known answer. In getOrientation this is checked by comparing orientation with UNKNOWN_ORIENTATION after the loop, because that method breaks out of the loop rather than returning. The two getType variants return from inside the loop, so reaching the line after the loop already means nobody knew. The ByteBuffer variant gets the same per-parser and nobody-knew logging and the same catch-and-rethrow. It has no reset, so it does not use the helper.

The null-source returns stay untouched, and so do the wrapping decision, the mark limit and the order of parsers. The early exits also stay: the break in getOrientation and the returns in getType. With an empty list the loops do not run. getOrientation then logs "None of 0 parsers" and returns the unknown value as before. The getType variants log the same and return UNKNOWN. Logging the wrap happens before the stream variable is reassigned, so the message names the caller's stream class and not the buffered wrapper.

Take a list with parser A, which answers UNKNOWN_ORIENTATION, and parser B, which answers 6. Today getOrientation returns 6 and nothing else happens. With the change it still returns 6. At FINE there is one line saying parser #0 with A's class returned the unknown constant, and one saying parser #1 returned 6. If the stream did not support mark, there is also a line naming its class ahead of these.

Second example: parser A reads seven megabytes of a wrapped stream and then returns. Today reset throws an IOException and getOrientation propagates it with no hint of which parser caused it. With the change the same exception propagates. Before that, a WARNING names parser #0, A's class and the 5242880-byte limit. If A had thrown instead of returning, its exception would first be logged at FINE, and then the reset warning would follow. So both causes become visible even though only the reset exception reaches the caller.

A test should install a handler on the class's logger at FINE and check several things. With two fake parsers, one should be logged as returning unknown and one as returning a value. An all-unknown list should produce the nobody-knew line with the right count. A fake parser that reads past the mark limit on a stream that cannot mark should still make the call throw IOException, now with one WARNING record that carries that exception. A parser that throws a RuntimeException should have it logged and rethrown unchanged. Return values for every existing case must match what they are today.

The only new imports are java.util.logging.Level and java.util.logging.Logger. The header comment remains accurate, since the class still asks the parsers in the same order and returns the same answers. The comment on the wrapping step also stays true.

@@ -10,11 +10,29 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class d_2 {
+
+    private static final Logger LOG = Logger.getLogger(d_2.class.getName());
+
+    /**
+     * Resets the stream after a parser has run. If the reset fails, most likely because the parser
+     * read past the mark limit, the parser is named in a warning and the same exception is rethrown.
+     */
+    private static void resetAfter(InputStream inputStream, ImageHeaderParser parser, int index) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot reset stream after parser #" + index + " (" + parser.getClass().getName()
+                    + "); it may have read past the mark limit of 5242880 bytes", e);
+            throw e;
+        }
+    }
 
     /**
      * Gives the first known orientation. A parser that answers UNKNOWN_ORIENTATION passes the
@@ -28,6 +46,9 @@
         // The loop below needs mark and reset, so a stream without them is wrapped in a buffered
         // stream that takes its buffers from pool.
         if (!inputStream.markSupported()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapping " + inputStream.getClass().getName() + " because it does not support mark");
+            }
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Each parser reads from the marked start of the stream.
@@ -38,13 +59,22 @@
             int result;
             try {
                 result = parser.getOrientation(inputStream, pool);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.FINE, "Orientation parser #" + i + " (" + parser.getClass().getName() + ") failed", e);
+                throw e;
             } finally {
-                inputStream.reset();
+                resetAfter(inputStream, parser, i);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Orientation parser #" + i + " (" + parser.getClass().getName() + ") returned " + result);
             }
             if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
                 orientation = result;
                 break;
             }
+        }
+        if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("None of " + size + " parsers knew the orientation");
         }
         return orientation;
     }
@@ -58,6 +88,9 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrapping " + inputStream.getClass().getName() + " because it does not support mark");
+            }
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Each parser reads from the marked start of the stream.
@@ -68,12 +101,21 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(inputStream);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.FINE, "Type parser #" + i + " (" + parser.getClass().getName() + ") failed on stream", e);
+                throw e;
             } finally {
-                inputStream.reset();
+                resetAfter(inputStream, parser, i);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type parser #" + i + " (" + parser.getClass().getName() + ") returned " + type);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("None of " + size + " parsers knew the type of the stream");
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -88,11 +130,24 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).getType(byteBuffer);
+            ImageHeaderParser parser = list.get(i);
+            ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.FINE, "Type parser #" + i + " (" + parser.getClass().getName() + ") failed on buffer", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Type parser #" + i + " (" + parser.getClass().getName() + ") returned " + type);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("None of " + size + " parsers knew the type of the buffer");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
